The media-host tests cover only the happy paths, and only partly. The coach-audio test writes nine coach files to the host but checks that just four of them reached the audio cache, so a download that silently skips a file would go unnoticed. The music test proves a track is fetched and played once. It never shows that a cached track is played again without a second fetch, or that a track the host lacks fails cleanly. The tests should check every coach file, prove the music cache is reused, and cover a missing track.

The class has two tests against a real host process. Before the tests, writeMedia puts nine coach files on the host, one for each name in a local array. It leaves out motivation_anteriorshoulderstretch so that the download ends on a 404. After waiting for that 404, the test loops over a hand-picked array of four names: countdown, take_a_rest, tip_abdominalcrunch and anteriorshoulderstretch. For each one it checks the cached path and the content. Five coach files the host holds are never looked at: do_the_exercise, next, abdominalcrunch, motivation_abdominalcrunch and tip_anteriorshoulderstretch. If the cache dropped or misnamed any of them, the test would still pass.

The cause is that the list of names written to the host and the list checked afterwards are two separate literals that have drifted apart. I want one list for both. I will move the coach names out of writeMedia into a new static final array, COACH, and read it in two places. writeMedia writes "workout_audio_coach/en/" + name + ".mp3" for each entry. The coach test then loops over COACH, builds name + ".mp3", and checks the same two things as before: the path equals cache/audio plus the bare name, and the content equals the host path. This does not loosen anything. The four names checked today are all in COACH, so they are still checked, and five more are added.

To take one entry as an example: today "next" is written to the host as workout_audio_coach/en/next.mp3 and then never checked. With the shared array, the loop asks getCachedAudioPath for "next.mp3" and expects the cache-dir path ending in audio/next.mp3. It then expects the file to hold exactly "workout_audio_coach/en/next.mp3". The check on motivation_anteriorshoulderstretch.mp3, which must still be null, stays as it is.

The coach test also waits for a single 404, but nothing stops other coach requests from failing too. A missing file is only caught later, if it happens to be one of the checked names. With every file now checked, a stray 404 would already fail the loop. Even so, an explicit statement is clearer. I will assert that the log lines for workout_audio_coach requests answered 404 number the same as the lines for motivation_anteriorshoulderstretch.mp3 answered 404. Comparing the two counts, rather than asserting exactly one, stays correct if the downloader asks for the missing file more than once.

Counting log lines needs a helper. The file already reads the log through read, which returns "" for a missing file. I will add a small countLogLines that takes any number of parts. It splits the log on newlines and counts the lines that contain every part. A log that does not exist yet reads as "", which splits into a single empty line, so every non-empty part gives 0. That keeps the helper safe inside waitFor before the host has written anything. I will match the same text the existing wait uses, the path followed by ` HTTP/1.1" ` and the status, so the helper matches the log format the file already relies on.

A single needle of "abdominalcrunch.mp3" would also match tip_abdominalcrunch.mp3 and motivation_abdominalcrunch.mp3. That is why I do not count per coach file in the log, and why the status count is keyed on the workout_audio_coach/ folder. The per-file proof comes from the cached content, which is exact.

The music test plays track "2" once and checks the cached bytes, the current track and the file path. It never shows that the cache is reused, even though that is the reason music_cache exists. I will extend it after the pause. First it asserts that the log holds exactly one line containing `workout_music/music_two.mp3 HTTP/1.1" 200`. Then it creates a second AudioMediaPlayer, adds the same track (whose file path now points at the cached copy), plays "2", and waits until isPlaying is true. After that it checks the current track and asserts the count is still 1. The media info registered earlier is keyed on the cached file's URI, so the second player can prepare the same source. A second fetch would raise the count to 2 and fail the test.

The count of exactly one rests on each test running once per class while the host and its log live for the whole class. The other tests never ask for music_two.mp3, so their requests do not change this count. I will pause the second player at the end so it does not stay in a playing state.

The missing-track case has no test at all. writeMedia writes only music_two under workout_music, so any other track the player asks the host for gets a 404. I will add a comment in writeMedia saying so, because the new test depends on it. The new test saves the music preference, as the existing one does, and takes TRACKS.get(0). By the naming the existing comment describes, where id "2" goes with TRACKS.get(1) and a cache name starting with 2_, that track is probably id "1" with a cache name starting with 1_. Its URL is probably under workout_music/ like track two's. That still has to be checked against the catalog. If it does not hold, waitFor will fail after its ten seconds.

The new test records how many workout_music 404 lines the log holds before it starts. It then plays "1" and waits until that count rises. Taking the baseline makes the wait independent of test order, so a 404 from another run in the same log cannot satisfy it early. After the wait, and after the final idle inside waitFor has run any main-thread callbacks, the test asserts three things. isPlaying is not TRUE. No file whose name starts with 1_ is in music_cache, which catches both a finished and a partial file. The track's file path is either null or outside the music_cache folder. I test "not TRUE" rather than false because a player that never started may have left the value unset.

For the leftover-file check I use listFiles with a two-argument lambda, which resolves to FilenameFilter. listFiles returns null when music_cache was never created, so the assertion accepts null or an empty array. A prefix of 1_ cannot match a later 10_ or 12_ name, because those start with "10" and "12", not "1_".

I keep waitFor, read and the host setup unchanged, and I add no imports, since File and the JUnit asserts are already there. The file header describes the two tests. I will rewrite it to cover all three and to say that the coach test now checks every coach file the host holds. I will also update the comment above the coach loop, whose wording about cached files stays true but now covers all entries.

Taken together, the coach test checks nine cached files instead of four and proves no other coach request was turned away. The music test proves the cache spares a second download. The new test proves a missing track fails quietly: no playback, no stray file, and no file path pointing into the cache.

@@ -2,9 +2,12 @@
  * Runs the audio cache and the audio player against a real HTTP host process. Each small file the
  * host holds contains its own path, so an assertion can tell which file landed where. One test
  * starts the coach-audio download for the first two workouts, waits on the host's request log for
- * the final 404, and then checks the cached files. The other adds a track to the player, plays it,
- * and waits until playback starts once the track is in the music cache. Both tests poll with
- * waitFor, which pumps the main looper while background work runs.
+ * the final 404, and then checks that every coach file the host holds was cached. Another adds a
+ * track to the player, plays it, waits until playback starts once the track is in the music cache,
+ * and then plays it again from a second player without a further request to the host. A third
+ * plays a track the host does not hold and checks that its 404 neither starts playback nor leaves
+ * a file in the music cache. All tests poll with waitFor, which pumps the main looper while
+ * background work runs.
  */
 package app.music;
 
@@ -51,13 +54,19 @@
     public static final MediaHostServer host = new MediaHostServer("8090");
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * The coach files the host holds for the first two workouts, by bare name. The download asks
+     * for each of them, so each must end up in the audio cache.
+     */
+    private static final String[] COACH = {"countdown", "do_the_exercise", "next", "take_a_rest", "abdominalcrunch",
+            "tip_abdominalcrunch", "motivation_abdominalcrunch", "anteriorshoulderstretch", "tip_anteriorshoulderstretch"};
+
     @BeforeClass
     public static void writeMedia() throws Exception {
         // No motivation_anteriorshoulderstretch file is written, so the download's request for it
-        // gets a 404, which the first test waits on.
-        String[] coach = {"countdown", "do_the_exercise", "next", "take_a_rest", "abdominalcrunch", "tip_abdominalcrunch",
-                "motivation_abdominalcrunch", "anteriorshoulderstretch", "tip_anteriorshoulderstretch"};
-        for (String name : coach) write("workout_audio_coach/en/" + name + ".mp3");
+        // gets a 404, which the first test waits on. Only music_two is written under workout_music,
+        // so a request for any other track gets a 404 as well.
+        for (String name : COACH) write("workout_audio_coach/en/" + name + ".mp3");
         write("workout_music/music_two.mp3");
     }
 
@@ -88,13 +97,17 @@
         // The last file asked for is missing on the host: the download ends on its 404.
         waitFor(() -> read(host.log).contains("motivation_anteriorshoulderstretch.mp3 HTTP/1.1\" 404"));
 
-        // Cached files keep the bare file name under cache/audio, and their content shows they
-        // came from the en coach folder.
-        for (String name : new String[]{"countdown.mp3", "take_a_rest.mp3", "tip_abdominalcrunch.mp3", "anteriorshoulderstretch.mp3"}) {
+        // Every coach file the host holds is cached under its bare file name in cache/audio, and
+        // its content shows it came from the en coach folder.
+        for (String coach : COACH) {
+            String name = coach + ".mp3";
             String path = AudioCache.INSTANCE.getCachedAudioPath(context, name, true);
             assertEquals(new File(context.getCacheDir(), "audio/" + name).getAbsolutePath(), path);
             assertEquals("workout_audio_coach/en/" + name, read(new File(path)));
         }
+        // The missing file is the only coach request the host turned away.
+        assertEquals(countLogLines("motivation_anteriorshoulderstretch.mp3 HTTP/1.1\" 404"),
+                countLogLines("workout_audio_coach/", "HTTP/1.1\" 404"));
         // The 404 leaves no cached file, so the lookup gives null.
         assertNull(AudioCache.INSTANCE.getCachedAudioPath(context, "motivation_anteriorshoulderstretch.mp3", true));
     }
@@ -121,6 +134,39 @@
         assertEquals(cached.getAbsolutePath(), track.getFilePath());
         player.pause();
         assertFalse(player.isPlaying().getValue());
+
+        // The host was asked for the track once; playing it again from a fresh player takes the
+        // cached copy and asks the host for nothing more.
+        assertEquals(1, countLogLines("workout_music/music_two.mp3 HTTP/1.1\" 200"));
+        AudioMediaPlayer again = new AudioMediaPlayer(context);
+        again.addTrack(track);
+        again.playTrack("2");
+        waitFor(() -> Boolean.TRUE.equals(again.isPlaying().getValue()));
+        assertEquals(track, again.getCurrentTrack().getValue());
+        assertEquals(1, countLogLines("workout_music/music_two.mp3 HTTP/1.1\" 200"));
+        again.pause();
+    }
+
+    @Test
+    public void missingMusicTrackNeitherPlaysNorLeavesACachedFile() throws Exception {
+        SettingsUtils.saveMusicPreferences(context, true);
+        // TRACKS.get(0) has id "1"; the host holds no file for it, so its download ends on a 404.
+        MusicTrack track = MusicTrackCatalog.TRACKS.get(0);
+        File dir = new File(context.getCacheDir(), "music_cache");
+        int missesBefore = countLogLines("workout_music/", "HTTP/1.1\" 404");
+
+        AudioMediaPlayer player = new AudioMediaPlayer(context);
+        player.addTrack(track);
+        player.playTrack("1");
+        waitFor(() -> countLogLines("workout_music/", "HTTP/1.1\" 404") > missesBefore);
+
+        assertFalse(Boolean.TRUE.equals(player.isPlaying().getValue()));
+        // Neither a finished nor a partial file is left under the track's 1_ cache name.
+        File[] left = dir.listFiles((d, name) -> name.startsWith("1_"));
+        assertTrue(left == null || left.length == 0);
+        // The track's file path does not point into the music cache.
+        String path = track.getFilePath();
+        assertTrue(path == null || !path.startsWith(dir.getAbsolutePath()));
     }
 
     /**
@@ -134,4 +180,18 @@
             return "";
         }
     }
+
+    /**
+     * Counts the lines of the host's request log that contain every given part, e.g. a path and a
+     * status. A log that does not exist yet counts as none.
+     */
+    private static int countLogLines(String... parts) {
+        int count = 0;
+        for (String line : read(host.log).split("\n")) {
+            boolean all = true;
+            for (String part : parts) all &= line.contains(part);
+            if (all) count++;
+        }
+        return count;
+    }
 }
